Switching between incoming and outgoing messages can leave the wrong messages on screen. The list already shown keeps asking for pages in whichever direction is selected at that moment, so scrolling an incoming list just after switching to outgoing can append outgoing messages to it. A slow outgoing load that finishes after the user has gone back to incoming also replaces the incoming list again for no reason. Every page of a list should come from the direction that list was loaded for, and a load whose direction is no longer selected should leave the current list alone.

The direction of a page request is decided too late. getPagerResult takes only a page number and calls isIncomingSelected() itself, just before the request goes out. The pager built by initPager carries no direction of its own, so its content depends on a flag that can change while the pager is still in use. The opening comment states this openly: the selected direction is read at fetch time.

That matters because a change of direction does not swap the list at once. For outgoing messages, load first waits for the administrative employees and only then runs loadFinally, which puts the new paging flow in messagesList. Until that happens the old incoming list stays published and can still ask for its next page. The screen makes this easy to reach, since it calls setIsIncoming straight from the incoming/outgoing toggle.

Take an incoming list whose page 0 is loaded. The user switches to outgoing, and while the employees are loading the list requests page 1. Today isIncomingSelected() returns false at that moment, so the request with offset 50 goes to the outgoing side and its items land beneath the incoming ones. The employee map may not be filled yet either, so those items can have empty names. With the direction handed over when the pager is created, the same request still carries true, and page 1 is fetched as incoming.

The second weakness is in load. The outgoing branch passes loadFinally as a bare callback that knows nothing about why it was started. Suppose the user picks outgoing and returns to incoming before the employees arrive. The incoming load publishes its list immediately, then the outgoing callback fires, calls loadFinally and replaces the pager once more. Because the selection is incoming again, the content is right, but the list starts over for no benefit and the user probably loses their place in it. There is a mirror case: an incoming load that reaches loadFinally just after a switch to outgoing builds a pager that will fetch outgoing pages before the employee lookup is done.

I therefore read the direction once in load, pass it to loadFinally, and let that function return early when it no longer equals the selection. With false captured and true selected, the late callback does nothing; with false captured and false selected, it publishes as it does now. Binding the pager alone would not be enough: a late outgoing load would then publish a list firmly tied to outgoing while incoming is selected, which is worse than today. The two halves need each other.

Returning early must not leave the loading flag raised. load raises the flag before it reads the direction, so a load that turns out stale raised it before the selection changed. The change of direction starts a full reload of its own, and that newer load reaches loadFinally later, which probably is where the flag is lowered. Keeping the read after the flag is raised preserves that order. Cancelling the previous job is the obvious alternative, but the employee service works through callbacks, and I would have to check whether cancellation even reaches it.

I give the new loadFinally parameter a default of the current selection, because the function is internal and something else in the module may call it without arguments. Such a call passes the check and behaves as before. A small window remains if the selection changes between the check and the publishing, but the reload that follows the change normally replaces that list.

A test should hold back the employee lookup, switch to outgoing, request page 1 of the old list and expect the incoming endpoint to be asked. A second should go outgoing and back to incoming, release the lookup, and expect messagesList to keep the same flow. A plain switch to outgoing should still publish an outgoing list with employee names.

@@ -2,9 +2,11 @@
  * Serves a paged list of incoming or outgoing messages and exposes screen state as CallbackEvent
  * flows. load() picks the direction; for outgoing it first asks EmployeeService for administrative
  * employees and keeps them in a map, then loadFinally builds a new Pager and publishes its paging
- * flow in messagesList. Each page request goes through getPagerResult, which reads the selected
- * direction at fetch time, fills in the employee name and direction on each item, and updates the
- * network and page-loading flags. Changing direction through setIsIncoming triggers a full reload.
+ * flow in messagesList. Each Pager is tied to one direction for its whole life, and a load whose
+ * direction is no longer selected publishes nothing. Each page request goes through getPagerResult,
+ * which fetches the direction of its Pager, fills in the employee name and direction on each item,
+ * and updates the network and page-loading flags. Changing direction through setIsIncoming triggers
+ * a full reload.
  */
 package com.calvotor.lite.shared.viewmodel.personal.messages
 
@@ -76,13 +78,16 @@
     val messagesList: MutableStateFlow<CallbackEvent<CommonFlow<PagingData<MessageListItem>>?>> = MutableStateFlow(CallbackEvent(null))
     val pagerLoading: MutableStateFlow<CallbackEvent<Boolean>> = MutableStateFlow(CallbackEvent(false))
 
-    private suspend fun getPagerResult(page: Int): Result<MessageListItem> {
+    /**
+     * [isIncoming] is the direction of the pager that asks for the page, which may differ from the
+     * selected one while a newly selected direction is still loading.
+     */
+    private suspend fun getPagerResult(page: Int, isIncoming: Boolean): Result<MessageListItem> {
         // The page-loading flag is raised only for pages after the first, and the finally block
         // clears it again on success and on failure.
         pagerLoading.value = CallbackEvent(page != 0)
         // Page numbers become offsets, e.g. page 2 requests offset 100 with count 50.
         val req = MessagesRequest(page * PAGE_SIZE, PAGE_SIZE)
-        val isIncoming = isIncomingSelected()
         try {
             // Only the first value emitted by the API flow is used as the page response.
             val response = if (isIncoming) messagesApi.getIncomingMessagesPage(req).first()
@@ -106,10 +111,10 @@
         }
     }
 
-    private fun initPager(): Pager<Int, MessageListItem> {
+    private fun initPager(isIncoming: Boolean): Pager<Int, MessageListItem> {
         return Pager(
             viewModelScope, pagingConfig, 0) { page: Int, _: Int ->
-                val pagerResult = getPagerResult(page)
+                val pagerResult = getPagerResult(page, isIncoming)
 
                 PagingResult(
                     items = pagerResult.data,
@@ -144,11 +149,20 @@
         ))
     }
 
-    internal fun loadFinally() {
-
-        // Each call replaces the pager, and messagesList then points to the new paging flow
-        // instead of the old one.
-        pager = initPager()
+    /**
+     * Publishes the list for [isIncoming], the direction the finished load was started for.
+     */
+    internal fun loadFinally(isIncoming: Boolean = isIncomingSelected()) {
+
+        // A change of direction starts a load of its own, so a load that finishes after the change
+        // leaves the list and the loading flag to the newer one.
+        if (isIncoming != isIncomingSelected()) {
+            return
+        }
+
+        // Each call that gets here replaces the pager, and messagesList then points to the new
+        // paging flow instead of the old one.
+        pager = initPager(isIncoming)
 
         val pagerFlow = pager?.pagingData?.asCommonFlow()
         messagesList.value = CallbackEvent(pagerFlow)
@@ -167,19 +181,22 @@
 
         viewModelScope.launch(Dispatchers.Default) {
             loading.value = CallbackEvent(true)
+            // Read once, after the loading flag is raised, so that loadFinally can tell whether
+            // this load still matches the selected direction.
+            val isIncoming = isIncomingSelected()
             // Outgoing items need employee names, so loadFinally is handed to
-            // loadAdministrativeEmployees as a callback instead of being called here; the last
+            // loadAdministrativeEmployees in a callback instead of being called here; the last
             // lambda stores the employees keyed by id.
-            if (!isIncomingSelected()) {
+            if (!isIncoming) {
                 employeeService.loadAdministrativeEmployees({ message ->
                     messageCallback.value = CallbackEvent(message)
-                }, ::loadFinally) { employees ->
+                }, { loadFinally(isIncoming) }) { employees ->
                         this@MessagesViewModel.employees = employees.associateBy { it.id }
                 }
             } else {
                 // Incoming messages need no employee lookup, so the pager is built at once and any
                 // earlier employees map is left unchanged.
-                loadFinally()
+                loadFinally(isIncoming)
             }
         }
     }
